Course groups can only be deleted one at a time through /course/group/delete. Clearing out several groups means one request per group, with a permission check and a log entry each time, and a failure partway through leaves the client to work out which groups are gone. Course items and status changes already have batch endpoints, so groups should too.

Add a batch delete at /course/group/delete/batch. It should take a list of group ids and require the edit permission. It should check permission for all groups before anything is removed and be recorded as a delete. When some deletes fail, it should report which group ids failed.

Today `deleteGroup` handles one group per request. It reads `id.getId()` from an `IdParam` body and builds a `CheckEditPermissionParam` from the logged-in user and that single id. It calls `checkEditPermission`, then `courseGroupManagerService.delete(id.getId())`, and maps the boolean to 删除成功 or 删除失败 with a success or fail state. The controller has two other batch operations. `deleteItemBatch` removes course items, and `batchOpt` enables or disables groups. Removing whole groups has no batch path, so a client that wants several groups gone must loop over `/delete` itself.

That loop is worse than it looks. Each round trip runs its own permission check. A permission failure on the fourth group arrives after the first three are already deleted. The client also has to collect the per-request messages itself to find out what failed. The asymmetry with `batchOpt` makes this gap stand out, because batch status changes already do the right thing. `batchOpt` makes one permission call with the overload `checkEditPermission(userInfo.getId(), userInfo.getUsername(), null, null, ids)`, so a rejection stops everything up front. When the provider reports failed items, it throws a `ServiceException(-1, ..., data)` that carries them.

I want a new handler at `/delete/batch`, next to `deleteGroup`. It follows the `batchOpt` pattern for the permission check and the failure report, and reuses the existing single-id `delete` for the work itself. The body is a `List<IdParam>`, so each entry has the same shape `/delete` already accepts. A front end that posts `{"id": 5}` today can post `[{"id": 5}, {"id": 7}]` to the new path. The path mirrors `/deleteItem/batch`. It does not collide with `/delete`, whose mapping stays exactly as it is.

I considered building one `CheckEditPermissionParam` per id and calling the single-group check in a loop, as `deleteItemBatch` does. The list overload is better here. `batchOpt` already uses it for exactly this kind of group-level batch, and one remote call is cheaper than N. The behaviour I care about holds either way, because the check runs before any delete, so a throw leaves every group untouched. The provider probably has no batch delete for groups, and I will not invent one on the service interface. So the handler calls `delete(groupId)` once per id, the way `deleteGroup` already calls it.

The list is cleaned before anything else. Null entries are filtered out first, because a JSON array like `[null]` would otherwise throw a NullPointerException in the `IdParam::getId` mapping. Entries whose id is null are filtered next, because passing a null group id to the permission check or to `delete` has no sensible meaning. After that, `distinct()` collapses repeats while keeping the request order. This matters because the same id listed twice would otherwise be deleted twice. The second delete would probably return false and be reported as a failure, even though the group is in fact gone.

If nothing survives the cleaning, the handler returns a fail state with the message 请选择要删除的课程组. It does not call the provider with an empty list. That differs from `deleteItemBatch`, which lets an empty list fall straight through to its batch call. For group deletion I prefer an explicit answer, because an empty selection is almost certainly a client mistake and "success, nothing deleted" would hide it. The response uses the same `new ResponseData(state.getValue(), msg)` shape as the other handlers, with `ResponseStateEnum.fail`.

During the delete loop, a false result from `delete` does not stop the batch. The id is added to a `failedIds` list and the loop continues, so one undeletable group does not block the others. Afterwards, if `failedIds` is not empty, the handler throws `ServiceException(-1, "部分课程组删除失败", failedIds)`, the same constructor form `batchOpt` uses. The client gets the failed ids as data and can show them. If every delete returns true, the handler returns `ResponseData.success()`.

Here is one example. The body is `[{"id":3},{"id":3},{"id":null},{"id":5}]`. After cleaning, `ids` is `[3, 5]`. The permission overload runs once with `[3, 5]`. If `delete(3)` returns true and `delete(5)` returns false, the response is the `ServiceException` carrying `[5]`, and group 3 is gone. Today the same intent means two separate `/delete` calls, or three if the client did not deduplicate. The duplicate call for 3 would come back as fail with 删除失败. A second example is the body `[]` or `[{"id":null}]`. Under the new handler it returns fail with 请选择要删除的课程组 and makes no provider call at all.

One limitation needs to be stated plainly. The batch is not transactional across groups. A `false` from one `delete` leaves the earlier successful deletes in place. If `delete` throws for some id, the groups already processed stay deleted and the exception propagates without a failed-id list. The failure message says 部分课程组删除失败 because "some failed" is exactly what the client should assume. True atomicity would need a provider-side batch method, which is outside this controller.

The annotations match `deleteGroup` so that authorization and auditing are consistent. That means `@RequiresPermissions("training.courseteam.edit")` and `@Log(...)` with `LogModuleTypeEnum.class_group` and `LogTypeEnum.type_opt_del`. The title is 课程组管理-批量删除, so the audit trail shows a batch delete rather than looking like a single one. The imports grow by `java.util.ArrayList` for the failed list and `java.util.Objects` for the null filters. `CollUtil`, `IdParam`, `ServiceException`, `Collectors` and `ResponseStateEnum` are already imported. The file header lists the operations the controller exposes, so I add batch delete there.

Several cases should be pinned down by tests. A mixed list with duplicates and null ids calls the permission overload once with the distinct non-null ids in request order. A permission check that throws results in zero calls to `delete`. A provider that returns false for some ids produces a `ServiceException` whose data is exactly those ids, while the other ids are still deleted. An empty or all-null body returns the fail state without touching the provider. An all-true run returns plain success. Existing `/delete` behaviour, including its messages, stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exposes course-group search, detail, create, edit, status, delete and course-membership
- * operations under /course/group, forwarding each to a remote provider service. Every handler
+ * Exposes course-group search, detail, create, edit, status, delete, batch delete and
+ * course-membership operations under /course/group, forwarding each to a remote provider
+ * service. Every handler
  * carries a Shiro permission: view for reads, edit for writes. Every write handler is also
  * recorded through @Log. Each mutating handler first calls checkEditPermission with the logged-in
  * user's id and username and the target group id, then performs the change, so the check must stay
@@ -35,7 +36,9 @@
 import cn.belrilia.radiationTraining.modules.training.vo.course.CourseGroupBatchOptVo;
 import cn.belrilia.radiationTraining.modules.training.vo.course.CourseGroupVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -269,6 +272,43 @@
     }
 
     /**
+     * 批量删除课程组，存在失败项时抛出异常并返回删除失败的课程组id
+     */
+    @RequiresPermissions("training.courseteam.edit")
+    @Log(title = "课程组管理-批量删除", logModule = LogModuleTypeEnum.class_group, type = LogTypeEnum.type_opt_del)
+    @PostMapping("/delete/batch")
+    public ResponseData deleteGroupBatch(@RequestBody List<IdParam> idList) {
+        // Null entries and null ids are dropped and repeats collapsed, keeping the request order,
+        // so each group is checked and deleted only once.
+        List<Long> ids = idList.stream()
+                .filter(Objects::nonNull)
+                .map(IdParam::getId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollUtil.isEmpty(ids)) {
+            return new ResponseData(ResponseStateEnum.fail.getValue(), "请选择要删除的课程组");
+        }
+        //编辑权限判断
+        UserInfo userInfo = ShiroUtil.getUserInfo();
+        // One permission call covers every group, so a check that throws stops the batch before
+        // anything is deleted.
+        courseGroupManagerService.checkEditPermission(userInfo.getId(), userInfo.getUsername(), null, null, ids);
+        // Each group is deleted on its own; ids whose delete returns false are collected instead
+        // of stopping the remaining deletes. Groups already deleted stay deleted.
+        List<Long> failedIds = new ArrayList<>();
+        for (Long groupId : ids) {
+            if (!courseGroupManagerService.delete(groupId)) {
+                failedIds.add(groupId);
+            }
+        }
+        if (CollUtil.isNotEmpty(failedIds)) {
+            throw new ServiceException(-1, "部分课程组删除失败", failedIds);
+        }
+        return ResponseData.success();
+    }
+
+    /**
      * 组删除课程
      */
     @RequiresPermissions("training.courseteam.edit")
